A scanned code can carry a lowest and a highest amount, and the input screen shows both, but the payment view model ignores them when it decides whether the user can pay. An amount below the minimum or above the maximum is published as payable whenever the balances allow it, and it can be sent. An entered amount outside the limits must not be payable, whichever arrives first, the code's settings or the amount. Screens should also be able to tell which limit is missed and by how much. Fixed amounts and codes without limits must behave as they do now.

The view model already knows the limits of a code. maxAmount reads "orLess" from the conditions of paymentConfig, and minAmount reads "orMore" the same way. Neither value reaches the decision that matters, though. publishPaymentInfo posts isPayable from a single question, canPay() on the stored paymentInfo, and updateInputAmount stores whatever number it is given and publishes it. The limits are only there for others to read.

canPay() probably knows nothing of the limits either. The amounts object is built elsewhere from a string and a preset amount, with neither limit passed in, so I take it to weigh balances against the amount. If it did check limits after all, a second check with the same bounds would still give the same answer. The view model holds both the settings and the entry, so the rule belongs here.

Take a code with "orMore" at "1000" and "orLess" at "5000", and a user with plenty of balance who enters 800. Under the present lines updateInputAmount puts 800 into paymentInfo, posts it as inputAmount, and publishPaymentInfo posts isPayable as true if canPay() says so. Under the new lines the same call finds 800 below 1000, posts a check with the limit 1000 and a difference of 200, and posts isPayable as false.

The bounds are inclusive, as the two key names suggest. An entry of 1000 is not below 1000 and an entry of 5000 is not above 5000, so both are within the limits and canPay() decides as before. An entry of 5001 misses the upper limit by 1. A test should pin those edges, because an off-by-one there would refuse the very amounts that the screen announces as allowed.

One alternative is to have the input screen compare the number with minAmount and maxAmount and disable its button. That leaves every other route open: the balance switch handler calls updatePayableState, which ends in publishPaymentInfo and would post isPayable as true again. Another is to refuse the number in updateInputAmount, but then a user typing 1, 10, 100 on the way to 1000 never gets there. Storing the number and withholding payability is the only version that lets people type.

An empty field needs care. The input fragment turns text that does not parse into 0 and passes that on, so a cleared field arrives as an amount of 0. Calling that "below the minimum" would greet the user with an error before anything is typed. I therefore leave zero and negative amounts unjudged: no limit is reported as missed, and isPayable stays with canPay().

Zero also has a meaning on the limit side. minAmount and maxAmount return 0 for a missing config, a missing key and a value such as "abc", and a configured "0" looks identical. I could read a configured "0" as a real maximum, but that would block every payment for such a code on an ambiguous value. Only a positive limit counts, which fits what the two functions can express. Their results stay exactly as they are, including a negative number being returned as written.

Fixed amounts are a separate case. There the code itself sets the sum and the user enters nothing, so I do not judge them at all when isAmountFixed() is true. The same holds for a preset amount that the user may change but has not: until something is entered there is no entry to compare, and the outcome is today's.

I need the entered amount at the moment of publishing, and inputAmount is the wrong place to read it. It is filled with postValue, so right after updateInputAmount its value is still the previous one. With 800 already delivered and 2000 just entered, reading it back would judge 800. The entry has to be kept in a plain field, written before publishing. Publishing may also come from a launched task, so I mark that field volatile.

A bare number would go stale in another way. paymentInfo is a settable property over paymentAmounts, so the amounts can be replaced, and an entry made into the old object says nothing about the new one. I keep the entry together with the paymentInfo it was made into and compare by identity. If some step replaces the object with a copy while the user is still on the same amount, the entry would go unjudged until the next keystroke; I think the steps change it in place, but that still has to be checked.

Order matters too. If the settings arrive after an amount has been entered, nothing in the present code looks at them again, since paymentConfig is a plain property. I give it a setter that publishes the check and the payable state anew. selectedPayment assigns paymentConfig, so it gets this for free. The visible effect is that setting the config can now post isPayable, though only when paymentInfo exists, the condition that already governs that post.

Withholding isPayable is not quite enough, because it is posted and reaches the button later. A quick tap can land after the amount has left the limits and before the button is disabled. So execPayment asks the same question first, publishes the state again if the answer is no, and starts nothing, for practice codes as well as real ones. If a screen raises a progress indicator before calling execPayment, it has to tolerate this quiet return; that is worth checking in the confirm step.

For the screens I add a LiveData beside isPayable that carries the state, the amount, the limit concerned and the difference. A Boolean could not say which bound was missed, and reusing errorState would mix a typing hint with failures from the API. If a code has contradictory bounds, such as a minimum of 5000 and a maximum of 1000, an amount of 3000 misses both; the lower one is reported first and nothing is payable, which is the truth for such a code.

Tests should enter 800, 1000, 5000 and 5001 against the example code and look at both the check and isPayable, with amounts for which canPay() is true. Further cases are a cleared field, a code without conditions, an unparsable limit, a fixed amount, settings that arrive after the entry, and a paymentInfo replaced after the entry. One more should call execPayment with 800 entered and verify that no payment starts. minAmount and maxAmount deserve a case each showing that their results have not moved.

@@ -47,7 +47,15 @@
     val pointUsageUseCase: PointUsageUseCase,
     val dailyLimitUseCase: DailyLimitUseCase,
 ) : BaseViewModel() {
+    /**
+     * The settings of the scanned code, its amount limits among them. When they are set, an amount
+     * entered earlier is judged again, so it does not matter which of the two arrives first.
+     */
     var paymentConfig: PaymentPlace.Config? = null
+        set(value) {
+            field = value
+            publishPayable()
+        }
 
     var paymentCode: String? = null
 
@@ -69,6 +77,20 @@
 
     val mutableIsPayable: MutableLiveData<Boolean> = MutableLiveData()
     val isPayable: LiveData<Boolean> = mutableIsPayable
+
+    /**
+     * How the amount entered stands to the limits of the scanned code: which limit it misses and by
+     * how much. While a limit is missed, isPayable is false.
+     */
+    val mutableAmountLimitCheck: MutableLiveData<AmountLimitCheck> = MutableLiveData()
+    val amountLimitCheck: LiveData<AmountLimitCheck> = mutableAmountLimitCheck
+
+    /**
+     * The last amount entered, with the paymentInfo it was entered into. inputAmount cannot serve
+     * here: it is posted, so right after an entry it still holds the amount before.
+     */
+    @Volatile
+    private var lastEntry: AmountEntry? = null
 
     /**
      * Options go out as a single event, so an observer that attaches later does not get an old
@@ -119,28 +141,43 @@
         return paymentConfig?.amount() ?: 0L
     }
 
+    /** The limits of the scanned code; a limit that is missing or does not parse is 0. */
+    private fun amountLimits(): AmountLimits {
+        val conditions = paymentConfig?.conditions
+        return AmountLimits(
+            lower = conditions?.get("orMore")?.toLongOrNull() ?: 0L,
+            upper = conditions?.get("orLess")?.toLongOrNull() ?: 0L,
+        )
+    }
+
+    /** The amount entered into the current paymentInfo, 0 when nothing was entered into it. */
+    private fun enteredAmount(): Long {
+        val entry = lastEntry ?: return 0L
+        // An amount entered into a paymentInfo that has since been replaced says nothing about the
+        // new one.
+        return if (entry.info === paymentInfo) entry.amount else 0L
+    }
+
+    private fun checkAmountLimits(): AmountLimitCheck {
+        // A fixed amount comes from the code itself, so there is no entry to judge.
+        if (isAmountFixed()) {
+            return AmountLimitCheck(AmountLimitState.NOT_JUDGED, amount = 0L, limit = 0L)
+        }
+
+        return amountLimits().check(enteredAmount())
+    }
+
     fun maxAmount(): Long {
         // Returns 0 when there is no config, no "orLess" key, or a value that does not parse as a
-        // Long. Callers cannot tell "no limit" apart from a limit of 0.
-        val overLimit = paymentConfig?.conditions ?: return 0L
-        if (!overLimit.containsKey("orLess")) {
-            return 0L
-        }
-
-        return overLimit["orLess"]?.toLongOrNull()
-            ?: 0L
+        // Long. Callers cannot tell "no limit" apart from a limit of 0, and the limit check treats
+        // both as no limit.
+        return amountLimits().upper
     }
 
     fun minAmount(): Long {
         // Same rule as maxAmount for the "orMore" key: "1000" gives 1000, while a missing key or
         // "abc" gives 0.
-        val overLimit = paymentConfig?.conditions ?: return 0L
-        if (!overLimit.containsKey("orMore")) {
-            return 0L
-        }
-
-        return overLimit["orMore"]?.toLongOrNull()
-            ?: 0L
+        return amountLimits().lower
     }
 
     fun updateInputAmount(amount: Long) {
@@ -152,6 +189,9 @@
             // paymentInfo see it right away, while LiveData observers get it later on the main
             // thread.
             updatedPaymentInfoValue.updateAmount(amount)
+            // An amount outside the limits is kept as well, since the user passes through such
+            // amounts while typing. It only is not payable.
+            lastEntry = AmountEntry(updatedPaymentInfoValue, amount)
             mutableInputAmount.postValue(amount)
             publishPaymentInfo(updatedPaymentInfoValue, info = true)
         }
@@ -167,11 +207,23 @@
         mutableUsedItems.postValue(Pair(updatedPaymentInfoValue.items(), info))
         mutableTotals.postValue(Pair(updatedPaymentInfoValue.totalAmount(), updatedPaymentInfoValue.totalCount()))
 
-        // paymentInfo is read again from the field rather than the parameter, so isPayable is
-        // based on the stored info and is not posted when that field is null.
+        publishPayable()
+    }
+
+    /** Publishes how the amount entered stands to the limits, and whether it can be paid. */
+    private fun publishPayable() {
+        val limitCheck = checkAmountLimits()
+        mutableAmountLimitCheck.postValue(limitCheck)
+
+        // paymentInfo is read from the field, so isPayable is based on the stored info and is not
+        // posted when that field is null.
         val updatedPaymentInfoModel = paymentInfo
         if (updatedPaymentInfoModel != null) {
-            if (updatedPaymentInfoModel.canPay()) {
+            if (limitCheck.isLimitMissed) {
+                DebugLog.d("    入力した金額が制限の範囲外です")
+                mutableIsPayable.postValue(false)
+            }
+            else if (updatedPaymentInfoModel.canPay()) {
                 DebugLog.d("    支払い可能な状態になりました")
                 mutableIsPayable.postValue(true)
             }
@@ -222,7 +274,7 @@
     val paymentSummary: MutableLiveData<Pair<Long, Int>> = mutableTotals
     val invalidAmountEvent: LiveData<Pair<Long, Int>> get() = mutableTotals
 
-    /** Whether the amounts can pay (isPayable). */
+    /** Whether the amounts can pay and the amount entered misses no limit (isPayable). */
     val payParametersEvent: LiveData<Boolean> get() = mutableIsPayable
 
     /** The amount entered (inputAmount). */
@@ -268,7 +320,10 @@
     /** Whether the daily payment limit is used up (isLoading). */
     val reachDayUsageLimit: MutableLiveData<Boolean> get() = mutableIsLoading
 
-    /** The scanned payment code (its settings are paymentConfig). */
+    /**
+     * The scanned payment code (its settings are paymentConfig). Setting it sets paymentConfig, so
+     * an amount entered earlier is judged against the limits of the new code.
+     */
     var selectedPayment: PaymentCode.NormalCode?
         get() = paymentConfig?.code
         set(value) {
@@ -300,8 +355,18 @@
         launch(block = PaymentRefreshTask(this, null))
     }
 
-    /** Pays the amounts; a practice code only waits and completes without paying. */
+    /**
+     * Pays the amounts; a practice code only waits and completes without paying. Nothing starts
+     * while the amount entered misses a limit of the code.
+     */
     fun execPayment() {
+        // isPayable is delivered later on the main thread, so a tap can still come in for an amount
+        // that has just left the limits.
+        if (checkAmountLimits().isLimitMissed) {
+            publishPayable()
+            return
+        }
+
         launch {
             if (isPracticeMode()) ExecDummyPayCoroutine(this@PaymentViewModel).invoke()
             else ExecPaymentCoroutine(this@PaymentViewModel)()
@@ -332,4 +397,63 @@
     fun updatePaymentParameters(amounts: PaymentInfo, showItems: Boolean) = publishPaymentInfo(amounts, showItems)
 
     fun updatePayableState(amounts: PaymentInfo, showItems: Boolean) = publishPaymentInfo(amounts, showItems)
+
+    /** An amount and the paymentInfo it was entered into. */
+    private class AmountEntry(val info: PaymentInfo, val amount: Long)
+
+    /** How an amount stands to the limits of the scanned code. */
+    enum class AmountLimitState {
+        /** There is no entry to judge: the field is empty or zero, or the code fixes the amount. */
+        NOT_JUDGED,
+
+        /** The amount misses no limit; also the state for a code without limits. */
+        WITHIN_LIMITS,
+
+        /** The amount is less than the lowest amount of the code. */
+        BELOW_LOWER_LIMIT,
+
+        /** The amount is more than the highest amount of the code. */
+        ABOVE_UPPER_LIMIT,
+    }
+
+    /** The outcome for one amount; limit is the limit it misses, or 0 when it misses none. */
+    data class AmountLimitCheck(
+        val state: AmountLimitState,
+        val amount: Long,
+        val limit: Long,
+    ) {
+        val isLimitMissed: Boolean
+            get() = state == AmountLimitState.BELOW_LOWER_LIMIT ||
+                state == AmountLimitState.ABOVE_UPPER_LIMIT
+
+        /** How far the amount is from the limit it misses, or 0 when it misses none. */
+        val difference: Long
+            get() = when (state) {
+                AmountLimitState.BELOW_LOWER_LIMIT -> limit - amount
+                AmountLimitState.ABOVE_UPPER_LIMIT -> amount - limit
+                else -> 0L
+            }
+    }
+
+    /**
+     * The lowest and highest amount a code takes, both inclusive. Only a positive value is a limit:
+     * 0 stands for a limit that is not set.
+     */
+    class AmountLimits(val lower: Long, val upper: Long) {
+        /** Judges the amount; when the limits contradict each other, the lower one is named first. */
+        fun check(amount: Long): AmountLimitCheck {
+            // An empty field arrives as 0, which is no mistake of the user yet.
+            if (amount <= 0L) {
+                return AmountLimitCheck(AmountLimitState.NOT_JUDGED, amount, limit = 0L)
+            }
+            if (lower > 0L && amount < lower) {
+                return AmountLimitCheck(AmountLimitState.BELOW_LOWER_LIMIT, amount, lower)
+            }
+            if (upper > 0L && amount > upper) {
+                return AmountLimitCheck(AmountLimitState.ABOVE_UPPER_LIMIT, amount, upper)
+            }
+
+            return AmountLimitCheck(AmountLimitState.WITHIN_LIMITS, amount, limit = 0L)
+        }
+    }
 }
